The test helpers can only play a user who goes along with every request. A file chooser is always answered with a chosen file, and a child screen is only answered with whatever result it set itself. There is no way to play a user who backs out of the picker or leaves a screen with the back key. That is needed to test that import and export cope with a user changing their mind.

Today `pick(Activity, Uri)` takes the host's next started intent and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the chosen uri. That is the only way a picker gets answered. `answer(host, child)` hands back whatever result code and intent the child has. There is no way to make the child finish the way a user would by backing out. So a test cannot reach the app's cancellation paths. Examples are the settings screen receiving a cancelled file request, or the exporter receiving nothing from its category picker when the user leaves it. Those paths are exactly where a null data intent or a missing uri could trip the app up.

I want two new actions. The first answers the pending file request with `RESULT_CANCELED` and no data. The second presses back on a child screen and then hands its result to the host. To avoid writing the "take the next request, deliver a result, idle the looper" sequence twice, I move it into one private helper that takes the result code and data. `pick` then just calls it with `RESULT_OK` and the uri intent, so callers such as `pick(settings, file(...))` get exactly what they get now. I considered adding a boolean to `pick`, but a cancelled pick has no file. A parameter that must be ignored reads worse than a separately named action. I also leave the helper without a new not-null assertion on the request, so `pick` fails today's way when nothing was started.

For backing out, I call `onBackPressed()` on the child rather than `finish()`. Screens that intercept back, for example to confirm or to save a selection, then behave as they do for a user. After idling the main looper I assert that the child is finishing. If a screen swallows the back key, the test then says so plainly instead of handing a stale result to the host. That needs a static import of `assertTrue`. After the check, the existing `answer` delivers the child's result code and result intent. If the child never called `setResult`, those are `RESULT_CANCELED` and null.

To take two examples: `pick(settings, uri)` still delivers result code -1 (`RESULT_OK`) with data equal to the uri. The new cancel on `settings` delivers result code 0 (`RESULT_CANCELED`) with a null intent to the same request. Backing out of a `CategorySelectorActivity` opened from the exporter finishes the picker and hands the exporter code 0 and a null intent, unless the picker sets its own result on back.

A test using these should pin down a few things. After a cancelled import pick, the lists returned by `lists()` equal those from before. After backing out of the export category picker, no backup is written and no dialog claims success. Neither action needs to touch the Dropbox sign-in or the Flutter channel helpers.

@@ -1,6 +1,7 @@
 package net.dravodex.prayermate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,26 @@
     }
 
     public static void pick(Activity host, Uri file) {
+        reply(host, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Backs out of host's request for a file (a chooser or picker) without choosing one. */
+    public static void cancelPick(Activity host) {
+        reply(host, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity host, int resultCode, Intent data) {
         Intent request = shadowOf(host).getNextStartedActivity();
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(host).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves child with the back key, as the user would, and hands its result back to host. */
+    public static void back(Activity host, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close the screen", child.isFinishing());
+        answer(host, child);
     }
 
     /** Presses a button of the dialog on screen. */
